The withdrawal record list can end up scrambled when a pull-to-refresh and a push-to-load-more overlap. Each response is handled according to the shared page counter at the moment it arrives, not the page it actually asked for. A late load-more reply can therefore wipe the list and show a later page first, and the refresh reply then gets appended behind it. A load-more still waiting out its delay can also fire after a refresh. Separately, a refresh that returns no rows leaves the old rows showing. After any refresh the list should show exactly the current records, in page order.

Every request goes through loadRecords. It reads the field pageIndex when it builds the call to getWithdrawRecords, but the success callback reads that same field again later, when the reply arrives. Several things change pageIndex in between. The refresh listener sets it to 1, and an earlier callback may have advanced it. So the callback's test `pageIndex == 1` decides whether to clear the list using whatever page is current when the reply lands, not the page that was requested. The advance `pageIndex++` steps from that current value too, not from the page the rows belong to.

Consider what happens when two requests are in flight. Pages 1 and 2 are loaded, so pageIndex is 3 and the list holds 20 rows. The user pushes to load more, and after the one-second delay a request for page 3 goes out. Before it answers, the user pulls to refresh. pageIndex becomes 1 and a page-one request goes out. Suppose the page-3 reply comes back first with 10 rows. The callback sees pageIndex 1, clears the list, adds the page-3 rows and bumps pageIndex to 2. Then the page-one reply arrives. pageIndex is 2, so nothing is cleared, page one is appended after page three, and pageIndex becomes 3. The screen now shows page three followed by page one, and the next load-more asks for page 3 again, which duplicates it.

A second route to the same mess is the delayed runnable in onLoadMore. It is posted on a fresh Handler and cannot be cancelled. If the user refreshes during that second, the runnable still runs afterwards and starts another request, which reads pageIndex as 1 because of the refresh. Two page-one requests are now in flight. The first reply clears, appends and advances pageIndex to 2. The second reply, also page one, sees pageIndex 2 and appends page one a second time.

The header has the same weakness. Every successful reply with a non-empty drawTotal rewrites tvProfitTakeRecordCount from it, so whichever such reply lands last wins, even if it belongs to an abandoned request.

The remedy has two parts. First, the callback must act on the page it asked for, so loadRecords captures pageIndex in a final local, requestedPage, before the call. It also uses that local for the request parameter, so the two can never disagree. The clear-on-page-one test then uses requestedPage, and a full page sets pageIndex to requestedPage + 1 rather than incrementing whatever value is there. Second, only the newest request may touch the list and the indicators. Each call to loadRecords takes a number from a new counter, latestRequestId. The callback compares its captured number against the counter and returns early when a newer request has started since. That check guards success, failed and error alike.

I considered cancelling the earlier network call instead. UserPresenter.getWithdrawRecords returns nothing in this code that could be cancelled, and changing the presenter is outside this class. Ignoring stale replies needs nothing from it. I also considered simply blocking load-more while a refresh runs, or the reverse. That would leave the field-reading problem intact for any other overlap, and it would change how the gestures feel. The request number covers every ordering.

The delayed load-more gets its own treatment, because a request that has not started yet is cheaper to drop than to supersede. The runnable moves to a long-lived loadMoreHandler field and is remembered in pendingLoadMore. The refresh listener cancels it before resetting paging, through a small cancelPendingLoadMore helper. onLoadMore also calls that helper before posting, so repeated pushes never stack two pending loads. The runnable clears pendingLoadMore when it runs. The no-more-data branch keeps its own one-second close and is left as it is, because it starts no request.

Indicators still come out right. When a refresh cancels a pending load-more, the footer is still in load-more mode. The refresh reply, being the newest, calls setLoadMore(false) on every path. If a reply is ignored as stale, the newer request's own callback switches off both setRefreshing and setLoadMore, so nothing stays spinning. The one new case is a load-more that fires while a refresh is outstanding. It becomes the newest request and asks for the current pageIndex, which is 1 after the reset, so its reply replaces the list with page one. That is the right outcome.

The empty-refresh case is the other half of "the list shows exactly the current records." Today `records.clear()` sits inside the non-empty branch, and the comment there openly says an empty refresh keeps the old rows. If every record is gone, a refresh never removes them. I move the clear out in front: any reply for requestedPage 1 clears the list first, empty or not, then appends whatever came back. The adapter is notified on both branches, so the now-empty list is actually redrawn. setLoadMore(false) now sits once after the branch instead of twice inside it; its effect on both paths is unchanged. An empty reply for a later page still only sets noMoreData and leaves the list alone.

In the new code, adapter.notifyDataSetChanged is also reached for an empty page-one reply. Before, only a non-empty reply got there. The adapter is created in initView right after the first loadRecords call. That is only safe because the presenter probably answers asynchronously, and the non-empty path already depended on that, so the assumption does not change.

Several comments stop being true and have to follow. The class header should mention that refresh cancels a pending load-more, that pageIndex moves past the page asked for, and that stale replies are ignored. The onRefresh comment speaks of "the next successful page-one response"; it should now say the page-one response replaces the list. The comment that explains the empty-refresh behaviour goes away with that behaviour. The note on failures gains a remark that stale failures are ignored. The pageIndex field comment, about advancing only after exactly 10 rows so a failure retries the same page, stays accurate.

Replaying the first example under the new lines: the page-3 request takes number 3 and the refresh takes number 4. The page-3 reply arrives, finds latestRequestId at 4 and returns without touching anything. The page-one reply clears the list, adds its 10 rows and sets pageIndex to 2. The screen shows page one only, and the next load-more asks for page 2. In the second example, the pending runnable is removed by the refresh, so only one page-one request is made. If a page-one reply returns zero rows, the list is emptied and noMoreData is set, where today the old 20 rows would stay.

A test for this screen should drive the callback by hand in a fixed order. Start a load-more for page 3, then a refresh, and answer the page-3 request after the refresh request. Assert that records holds only the page-one rows and that pageIndex is 2. It should also answer the stale request with a failure and check that the refresh indicator stays on until the newer request finishes. It should trigger a refresh inside the one-second window and check that no second request is made. Finally, it should return an empty page one over a populated list and assert that the list ends empty with noMoreData set.

@@ -4,8 +4,10 @@
  * loadRecords asks UserPresenter for the page in pageIndex, and its callback appends the results
  * to records, updates the accumulated-total header and stops the indicators. pageIndex and
  * noMoreData are shared by the refresh listener, the load-more listener and the callback: refresh
- * resets both, and the callback advances pageIndex after a full page or sets noMoreData after a
- * short or empty one.
+ * resets both and cancels any delayed load-more, and the callback moves pageIndex past the page it
+ * asked for after a full page or sets noMoreData after a short or empty one. Each request is
+ * numbered, and a response that arrives after a newer request has started is ignored, so an
+ * overlapping refresh and load-more cannot mix their pages.
  */
 package com.fenbefen.xingxing.ui.activity;
 
@@ -73,6 +75,18 @@
      */
     private boolean noMoreData = false;
     private UserPresenter apiClient;
+    /**
+     * Runs the delayed load-more requests so that a refresh can cancel one that has not started.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The load-more request waiting on loadMoreHandler, or null when none is pending.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * Number of the most recent request; callbacks carrying an older number are stale and ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -104,8 +118,11 @@
         swipeRefreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting paging makes the next successful page-one response replace records
-                // instead of appending to them.
+                // A load-more still waiting for its delay would otherwise start after this and
+                // supersede the refresh, so it is dropped first.
+                cancelPendingLoadMore();
+                // Resetting paging makes the page-one response replace records instead of
+                // appending to them.
                 pageIndex = 1;
                 noMoreData = false;
                 loadRecords();
@@ -139,13 +156,16 @@
                     loadMoreText.setText(R.string.Loading);
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     // The request starts after a one-second delay; the callback closes load-more
-                    // mode when it finishes.
-                    new Handler().postDelayed(new Runnable() {
+                    // mode when it finishes. A refresh before then cancels it.
+                    cancelPendingLoadMore();
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoadMore = null;
                             loadRecords();
                         }
-                    }, 1000);
+                    };
+                    loadMoreHandler.postDelayed(pendingLoadMore, 1000);
                 }
             }
 
@@ -168,15 +188,30 @@
         // The refresh indicator is shown for every request, including load-more ones; each
         // callback path turns it off again.
         swipeRefreshLayout.setRefreshing(true);
-        apiClient.getWithdrawRecords(String.valueOf(pageIndex), App.getCommonData().getUser().getUserId(), new ResultCallback() {
+        // The page and request number are fixed here, so the callback acts on the page it
+        // actually asked for even if pageIndex has been reset or advanced meanwhile.
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequestId;
+        apiClient.getWithdrawRecords(String.valueOf(requestedPage), App.getCommonData().getUser().getUserId(), new ResultCallback() {
             @Override
             public void failed(Object o) {
+                if (isStale()) {
+                    return;
+                }
                 handleFailure((NetworkResult) o);
             }
 
             @Override
             public void success(Object o) {
+                if (isStale()) {
+                    return;
+                }
                 handleSuccess((NetworkResult) o);
+            }
+
+            // A newer request owns the list and the indicators; this one's result is dropped.
+            private boolean isStale() {
+                return requestId != latestRequestId;
             }
 
             public void handleSuccess(NetworkResult networkResult) {
@@ -195,31 +230,31 @@
                     tvProfitTakeRecordCount.setText(countSp);
                 }
 
+                // A page-one response replaces the list, even when it is empty, so rows that no
+                // longer exist do not stay on screen after a refresh.
+                if (requestedPage == 1) {
+                    records.clear();
+                }
                 if (tempList != null && tempList.size() > 0) {
-                    // Clearing only on page one with non-empty data means an empty refresh keeps
-                    // the old rows on screen.
-                    if (pageIndex == 1) {
-                        records.clear();
-                    }
                     records.addAll(tempList);
                     // a full page of 10 means more records may follow
                     if (tempList.size() == 10) {
                         // Example: page 1 returns 10 rows, so pageIndex becomes 2; page 2 returns
                         // 3 rows, so noMoreData is set and pageIndex stays 2.
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     } else {
                         noMoreData = true;
                     }
-                    swipeRefreshLayout.setLoadMore(false);
-                    adapter.notifyDataSetChanged();
                 } else {
                     noMoreData = true;
-                    swipeRefreshLayout.setLoadMore(false);
-                }
+                }
+                swipeRefreshLayout.setLoadMore(false);
+                adapter.notifyDataSetChanged();
             }
 
             // Failures leave records, pageIndex and noMoreData untouched, so the next load
-            // requests the same page.
+            // requests the same page. Stale failures are ignored and leave the newer request's
+            // indicators running.
             public void handleFailure(NetworkResult networkResult) {
                 swipeRefreshLayout.setLoadMore(false);
                 swipeRefreshLayout.setRefreshing(false);
@@ -227,10 +262,20 @@
 
             @Override
             public void error(Throwable throwable, int i) {
+                if (isStale()) {
+                    return;
+                }
                 swipeRefreshLayout.setLoadMore(false);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     private View createFooterView() {
